When a user presses send on the fire analysis page and something is still missing, the page only shows a general message: either the data is incomplete or a signature is absent. With several groups in the list, the user has to scroll and compare rows to find the one that blocks the send, which may well be off screen. A refused send should bring the first group at fault into view and briefly draw attention to it, even if it was already visible. The existing messages, the order of the checks and plain saving should stay unchanged.

Pressing send runs two checks before anything goes out. The first asks checkDataComplete whether every editable group has all its values, and the second asks whether map still contains a false entry, which stands for an editable group that nobody has signed. If either fails, the user gets one message and the method returns. Both messages are about the form as a whole; neither says which group is responsible.

The cause is that both checks throw away the answer the user needs. checkDataComplete walks dataList group by group and knows exactly where it is when it meets an empty value, yet it returns a plain false. map.containsValue(false) is similar: the keys are positions in the list, but the question only looks at the values. The location is already within reach, so this needs no new data from the server and no change to the beans.

I therefore want each check to answer with a position instead of a yes or no. RecyclerView.NO_POSITION is a natural value for nothing being wrong, since the class is already imported and the number is going to be handed to the list anyway. The completeness check keeps its nested loops and its rule, that only groups whose getIsEdit is 1 count and a single empty value is enough, and merely returns the index where it used to return false. The method is private, so changing its name and result type affects nobody else. The host activity only creates the fragment through newInstance with the business id, and that stays as it is.

For signatures I look up each list index in map in ascending order and stop at the first one that holds false. Walking the entries of the map directly would be shorter, but map is a HashMap, which promises no order, and the user should be taken to the topmost unsigned group. The comparison is written as Boolean.FALSE.equals(map.get(i)) because read-only groups have no entry at all: the lookup gives null for them, and a plain unboxed test would crash there.

Take three groups whose isEdit values are 0, 1 and 1, where the group at index 1 is filled in and the group at index 2 has the items "5" and "". Today the completeness check returns false, the user reads the message about complete data, and the list stays where it is. With the new behaviour the check returns 2, the same message appears, the list moves to the third group and that row blinks. The group at index 0 is never examined for values, because it is not editable.

Now fill in that last value, and suppose only the group at index 1 has been signed, so map holds true for 1 and false for 2. Today containsValue(false) is true and the signature message appears, with no hint of where to go. Afterwards the search finds null at 0, true at 1 and false at 2, so it returns 2, and the user lands on the row with the missing signature. Once that one is signed as well, both searches return NO_POSITION and the code goes on to the NFC question exactly as before.

To move the list I use scrollToPositionWithOffset with an offset of 0, which puts the top of the group at the top of the list where there is enough content below it. The plain scrollToPosition on the RecyclerView stops as soon as the row is visible, so a group entering from below could show little more than its lower part. A smooth scroll would look nicer, but then I would have to listen for its end before touching the row. The offset method belongs to LinearLayoutManager, so I keep the instance created in initData in a field rather than casting the result of getLayoutManager each time.

Scrolling alone is not enough. If all the groups fit on the screen, or the faulty one is the last and cannot reach the top, nothing may move, and the user is no wiser than before. So the row also blinks. An alpha animation needs no new colour or drawable resource and leaves the row's background alone. It starts fully opaque, fades to 0.3 and reverses; with a repeat count of 3 there are four passes of 200 milliseconds, and the last one ends at full opacity, so there is no jump at the end.

Timing needs some care. A row that was off screen has no view at the moment of the click, since the scroll request only takes effect in the next layout. I therefore post the lookup to the RecyclerView, so that it runs after that layout, and I still allow for a null view. In that unlikely case the user gets the message and the scroll but no blink, which is a harmless loss.

I keep the two refusals in their present order and leave both texts alone. A group with a missing value is reported before a missing signature, even if the unsigned group sits higher in the list. Mixing the two into one search would change which message people see, and that is a separate decision. The save button does not go through these checks at all, so half-finished work can still be stored without the list moving.

There is one limit I accept. The page points to a group, not to the single empty field inside it, so in a tall group the user may still have to look down a few items. Going further would mean knowing how the adapter lays out its inner items, and that probably belongs in the adapter rather than here.

A test should pin down the positions: a list with no editable group gives NO_POSITION from both searches, an empty value in a read-only group is ignored, and with two faulty groups the lower index wins. It should also confirm that a refused send still never reaches the presenter. The blink and the scroll are best checked by hand on a device, once with the faulty group off screen and once with a list short enough to fit entirely.

@@ -4,8 +4,9 @@
  * the list and marks each editable group in map as still needing a face-recognized signature.
  * Tapping a sign area records the row and opens face recognition; the "face_recognize_oneself"
  * event then writes the recognized name into that row and marks it signed. Sending requires
- * complete data and every signature, and when NFC is required it waits for the host's NFC dialog
- * to post "nfc_code".
+ * complete data and every signature; if something is missing, the list moves to the first group
+ * at fault and that row blinks. When NFC is required, sending waits for the host's NFC dialog to
+ * post "nfc_code".
  */
 package com.brinovik.module_ticket.mvp.ui.fragment.fire;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,17 @@
 import timber.log.Timber;
 
 public class FireAnalysisFragment extends BaseFragment<FireAnalysisPresenter> implements FireAnalysisContract.View {
+    /**
+     * The blink that marks a group blocking a send: the lowest opacity, the length of one fade in
+     * milliseconds, and the repeats. An odd repeat count makes the last fade end fully opaque.
+     */
+    private static final float BLINK_MIN_ALPHA = 0.3f;
+    private static final long BLINK_DURATION = 200;
+    private static final int BLINK_REPEAT_COUNT = 3;
+    /**
+     * The layout manager of rvList, kept to scroll a group to the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
     @BindView(R2.id.ll_save)
     LinearLayout llSave;
     @BindView(R2.id.rv_list)
@@ -124,7 +138,8 @@
                 }
             }
         }
-        rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvList.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -227,12 +242,16 @@
             // This flag is set before the checks, so it stays true even when a check stops the
             // send.
             mIsFlow = true;
-            if (!checkDataComplete()) {
+            int incompletePosition = findIncompletePosition();
+            if (incompletePosition != RecyclerView.NO_POSITION) {
                 showMessage("请填写完整的数据！");
+                pointToGroup(incompletePosition);
                 return;
             }
-            if (map.containsValue(false)) {
+            int unsignedPosition = findUnsignedPosition();
+            if (unsignedPosition != RecyclerView.NO_POSITION) {
                 showMessage(getContext().getResources().getString(R.string.text230));
+                pointToGroup(unsignedPosition);
                 return;
             }
             // The host must be DetailsActivity. When it exists, sending waits for getNfcCode; when
@@ -249,20 +268,54 @@
     }
 
     /**
-     * Only editable groups are inspected, and a single empty data value fails the check. Example:
-     * an editable group with items "5" and "" returns false.
-     */
-    private boolean checkDataComplete() {
-        for (FireAnalysis.HotAnalysisGroupsBean itemsBean : dataList) {
+     * Returns the position of the first incomplete group, or NO_POSITION if nothing is missing.
+     * Only editable groups are inspected, and a single empty data value is enough. Example: a
+     * read-only group followed by an editable one with items "5" and "" returns 1.
+     */
+    private int findIncompletePosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            FireAnalysis.HotAnalysisGroupsBean itemsBean = dataList.get(i);
             if (itemsBean.getIsEdit() == 1) {
                 for (FireAnalysis.HotAnalysisGroupsBean.HotAnalysisItemsBean hotAnalysisItemsBean : itemsBean.getHotAnalysisItems()) {
                     if (TextUtils.isEmpty(hotAnalysisItemsBean.getData())) {
-                        return false;
+                        return i;
                     }
                 }
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position of the first editable group without a signature, or NO_POSITION if all
+     * are signed. Read-only groups have no entry in map and are passed over.
+     */
+    private int findUnsignedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Boolean.FALSE.equals(map.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the group to the top of the list, as far as the content allows, and makes it blink,
+     * so that it stands out even when the list does not move.
+     */
+    private void pointToGroup(int position) {
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+        // A row that was off screen has a view only after the next layout, so the lookup is posted.
+        rvList.post(() -> {
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row != null) {
+                AlphaAnimation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+                blink.setDuration(BLINK_DURATION);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(BLINK_REPEAT_COUNT);
+                row.startAnimation(blink);
+            }
+        });
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "face_recognize_oneself")
